The idle-member test for the group chat only proves half of the behaviour. It never shows that a member who was active moments ago is left alone: no notice in the chat, and still listed among the task's updated members. It also checks the row count only after both runs, so it cannot tell "first pass posts, second pass adds nothing" from "first pass does nothing, second pass posts". The test should pin down both: a recently active member causes no notice, and the single notice appears on the first pass and is not repeated on the next.

The test builds a real group through the screens: an owner, two followed friends set online, both ticked, a group named and created, and its chatroom tab opened. It takes the chat adapter's item count after a one-second wait as the baseline `shown`. It then moves fixes_gidle's last-active time three minutes back with `server.realtime.setLastActive` and builds a `GroupChatTimerTask` from `chat.getPeer()` and `chat.getGroupMembers()`. It calls `run()` twice in a row, waits 500 ms, and asserts two things: the count is `shown + 1`, and fixes_gidle is not in the comma-wrapped `getUpdatedMembers()`.

The test has two gaps. The first is that it only tests the positive side of the idle check. A task that announced every member with any last-active time at all would pass, because fixes_gidle is the only member given one. fixes_gpal has no profile, so it says nothing about a member who is active.

The second gap is the placement of the count assertion. It sits only after both runs. If the task needed two passes to post, it would still pass. The same holds if the first pass posted nothing and the second posted once. The comment claims the second pass "adds nothing for a member already announced", but the assertion cannot tell which pass added the row.

For the first gap, I want a phase before the three-minute move. In it, fixes_gidle is marked active ten seconds ago, and a separate task built the same way runs once. The existing test expects a notice at three minutes, and the class comment says the screen runs this check every 30 s. Ten seconds is well short of both, so the member should not count as idle, whatever the exact limit is.

After that run and a 500 ms wait, the count must still equal `shown`. The same comma-wrapped check on that task's `getUpdatedMembers()` must find ",fixes_gidle,". This is the mirror of the final `assertFalse`, and it reuses the same whole-name trick. The existing comment says the wrapping exists so a name only matches in full, so the trick works here too. I name this task `early` to keep it apart from the later `task`, which stays a fresh instance. That way the "once" guarantee is still checked on a task that has not seen the member before.

I considered pulling the whole screen setup into a helper and writing a second test method for the active case. That would duplicate the group creation per case, or move some thirty lines for no gain in coverage. The two phases also tell a natural story on one chat: active, then idle. Keeping them in one method also keeps the baseline meaning the same. Any row the early run wrongly posted would show up immediately as a count above `shown`, so it could not be hidden by the later assertions.

For the second gap, I split the two runs. After the first `run()` and a 500 ms wait, the count must already be `shown + 1`. After the second run and the existing wait, the unchanged final assertion must still read `shown + 1`. I reword the comment accordingly.

Some example values make the change concrete. Suppose the chat opens with three rows, so `shown` is 3. Today, a task that posts only on its second pass ends at 4 and passes. With the new lines, the check between passes sees 3 and fails, as it should. A task that announces any member with a known last-active time would post during the early phase. It would then show 4 against the expected 3 and fail there. The correct task leaves 3 after the early run, shows 4 after the first real pass, and still shows 4 at the end.

The header comment describes the sequence of steps and the checks. I rewrite it to mention the early phase, the per-pass count check and the two tasks. I also adjust the comment on the three-minute line to say the time is moved. No existing check is dropped or loosened: the final `assertEquals` and `assertFalse` stay exactly as they are. The calls used are ones the file already makes, and the imports already cover `assertTrue`.

@@ -1,10 +1,12 @@
 /*
  * Builds a real group chat through the app's screens, then runs GroupChatTimerTask by hand to test
  * its idle-member notice. The owner follows two users set online, picks both on the group chat
- * screen, names and creates the group, and opens its chatroom tab. One member's last-active time
- * is then moved three minutes back, and the task runs twice with the chatroom's peer and member
- * list. The test then checks that the chat gained a single row and that the idle member is absent
- * from the task's updated members.
+ * screen, names and creates the group, and opens its chatroom tab. One member is first marked as
+ * active ten seconds ago, and a task run then must add no row and keep that member in its updated
+ * members. The member's last-active time is then moved three minutes back, and a second task runs
+ * twice with the chatroom's peer and member list. The test checks that the first pass alone added a
+ * single row, that the second pass added none, and that the idle member is absent from the task's
+ * updated members.
  */
 package com.sellenix.android.utilities;
 
@@ -68,14 +70,26 @@
         // opened are not counted as the notice.
         int shown = messages.getAdapter().getItemCount();
 
-        // fixes_gidle was last active 3 minutes ago; fixes_gpal was never active: no profile
+        // fixes_gidle was active 10 seconds ago, well short of the three minutes used below, so a
+        // task run now must leave the chat as it is and keep that member in its updated members.
+        server.realtime.setLastActive("fixes_gidle", System.currentTimeMillis() - 10_000L);
+        GroupChatTimerTask early = new GroupChatTimerTask(chat.getPeer(), chat.getGroupMembers());
+        early.run();
+        until(() -> false, 500);
+        assertEquals(shown, messages.getAdapter().getItemCount());
+        assertTrue(("," + early.getUpdatedMembers() + ",").contains(",fixes_gidle,"));
+
+        // fixes_gidle is now moved to last active 3 minutes ago; fixes_gpal was never active: no profile
         server.realtime.setLastActive("fixes_gidle", System.currentTimeMillis() - 3 * 60_000L);
         // The task gets the chatroom's own peer and member list, so its notice lands in the same
         // adapter whose count is checked.
         GroupChatTimerTask task = new GroupChatTimerTask(chat.getPeer(), chat.getGroupMembers());
-        // Running the task twice checks that the second pass adds nothing for a member already
-        // announced.
+        // The first pass alone has to post the notice, so the count is checked between the passes
+        // as well as after them.
         task.run();
+        until(() -> false, 500);
+        assertEquals(shown + 1, messages.getAdapter().getItemCount());
+        // The second pass checks that nothing more is added for a member already announced.
         task.run();
         until(() -> false, 500);
 
